The amount shown on Pay goes stale at checkout. When an offer is refused, found not to apply, or swapped for another, the old discounted price stays and still looks applied, though the payment goes on without that discount. The option's own charges should survive; only the discount should go. A price from an earlier choice also lingers when another payment mode is tapped or the user logs out of the saved options, and a Sodexo payment should show the plain order amount. Screens should also be able to read the order price, discount, charge, tax and total separately.

The amount on the Pay button lives in `amountToPay`, a plain nullable Double. `updateAmountDetails` fills it with the given amount, or the order amount if none is given, plus the additional charge and the GST. `updateOfferAmounts` fills it with the discounted price while an offer holds. In both cases only the finished total is kept. Once the sum is made, nothing in this class can tell which part was discount and which part was charge.

That matters as soon as the offer changes. `onOfferValidated(false)` sets `InternalConfig.offerInfo` to null, sets `showOffer` to false and fires `makePaymentEvent`, but it never touches `amountToPay` or `offerAppliedVisible`. The payment is meant to go on without the offer while the figure beside it still has the discount in it. The card screen and the wallet screen both reach this path, one through `setOfferApplied(false)` and the other directly.

Take an order of 1000.0 with an offer that brings it to 900.0, an additional charge of 18.0 and a GST of 3.24. `updateAmountDetails(900.0, 18.0, 3.24, isOfferApplied = true)` gives 921.24 today. After `onOfferValidated(false)` it is still 921.24, and `offerAppliedVisible` is still true. The right figure is 1021.24, because the charge and the tax belong to the option and not to the offer. With the parts held separately, the first call still gives 921.24 and the refusal then gives 1021.24, with the applied mark switched off.

`onOfferSelected` has the same gap. It stores the new offer and sets `showOffer` to true, but a price worked out for the previous offer stays in place. Until a screen reports again, the user sees one offer's discount under another offer's name. And `applyOfferState`, which takes a flag for whether an offer holds, has an empty body, so a report of false has no effect at all.

The smallest repair would be to set `amountToPay` to the order amount in `onOfferValidated`. I don't want that, because it would throw away the charges: the example would drop to 1000.0 and be wrong in the other direction. Having `onOfferValidated` ask the screen to report again is no better. The payment event fires in the same call, so the correction would probably arrive after the payment has started.

So I keep the parts. A small data class, `AmountBreakup`, holds the order amount, the discounted amount if there is one, the additional charge and the GST, and works out the discount, the charges and the payable total from them. It sits in a live data object, which also gives the screens something to observe for a price summary. Its `withoutDiscount` is the single operation the offer paths need: it clears the discounted price and leaves everything else alone.

I store the discounted price rather than the discount itself, on purpose. The screens hand over prices, and turning a price into a difference and back could move the last digit of a Double. With the price stored, `payable` is the discounted price, or failing that the order amount, plus the sum of charge and GST. That is the same arithmetic in the same order as the present line, so ordinary reports give exactly the totals they give now. The discount is derived for display and held at zero or above, in case a screen passes a price higher than the order amount.

`amountToPay` is a public var, so other code may read it or even assign it. I keep it as a settable property with the same name and type, but its getter returns the breakup's payable total and its setter stores a breakup with that price and no charges. There is then one source of truth, and a direct assignment of 900.0 still reads back as 900.0. The one new condition is that setting it now goes through live data, which has to happen on the main thread. The callers are fragments, so that probably holds already, but it should be checked for any assignment made elsewhere.

`updateOfferAmounts` maps over directly. The original amount, or the order amount without it, becomes the undiscounted price, and the discounted price counts only while `hasOffer` is true. With 1000.0 and 900.0 and an offer, the result is 900.0 before and after; without an offer it is 1000.0 before and after. It takes no charges, so they stay at zero as they effectively are today. Its `discountAmount` parameter remains unused: the two prices already determine the discount, and using a separate figure could lower the price for an offer that was never meant to.

The order of steps when an offer is dropped needs care. Live data observers run synchronously when a value is set on the main thread, so the price has to be corrected before `makePaymentEvent` fires. I put the offer handling in a private `setOffer`, which stores the offer, takes back the discount where needed and then updates `showOffer`. `onOfferValidated` calls it and only then sends the event. A valid result still changes nothing, as now.

Inside `setOffer` the obvious test, whether the offer differs from the stored one, is not enough on its own. A screen could already have cleared `InternalConfig.offerInfo` before reporting the refusal, and null compared with null would then leave the discount standing. So a null offer always takes the discount back, while a non-null one does so only if it differs from the current offer. Picking the same offer again keeps its price.

The other stale case is a change of payment option. `onPaymentModeClicked` starts a fresh choice but leaves the previous option's total in place, so the next screen can begin with someone else's charges. I clear the amounts there, which returns `amountToPay` to the null it has at the start of checkout, a state the screens must already cope with. I do not clear in `openAddCard`, because the step from an EMI tenure to the card screen also passes through it and is the same choice carried on. `logoutGlobalVault` clears too, since the saved option that was priced may no longer exist.

A Sodexo card is different, because a tap on it either pays at once or opens the load sheet, with no screen in between to report a price. There I set the plain order amount straight after clearing, and compare the balance with `amountToPay` so that the figure checked is the figure shown. For an order of 1000.0 and a balance of 800.0, the sheet still opens as it does now. `loadAndPay` sets the same amount, so paying from the sheet is priced alike. If the order amount cannot be read, the comparison still falls back to 0.0, and a dropped discount leaves `amountToPay` null rather than showing a price that no longer holds.

Tests should pin the 921.24 to 1021.24 case and check that the amount is already right when the payment event is observed. They should also cover a refusal when the stored offer is already null, a different offer against the same one picked again, `applyOfferState(false)` against `applyOfferState(true)`, and the card screen's figures with and without an offer. Two more are worth having: a mode tap and a logout after a priced choice leave no amount, and a Sodexo tap leaves the order amount. A check that assigning `amountToPay` reads back unchanged would guard the compatibility promise.

@@ -24,7 +24,8 @@
 
 /**
  * The checkout's state shared by its screens and its host activity: the payment-option lists, the
- * offer, the saved options ("global vault") and the navigation the host carries out.
+ * offer, what the picked option costs, the saved options ("global vault") and the navigation the
+ * host carries out.
  */
 class EmiSharedViewModel(application: Application) : AndroidViewModel(application), OnFetchPaymentOptionsListener {
 
@@ -32,8 +33,15 @@
     /** The screen the user is on, for analytics. */
     var currentScreen: String? = null
     var bottomSheetSavedCardOpen = false
-    /** The amount the picked option's Pay shows. */
-    var amountToPay: Double? = null
+    /**
+     * The amount the picked option's Pay shows: the total of [amountBreakup], null until the option's
+     * price is known. A value set here stands for a price without charges.
+     */
+    var amountToPay: Double?
+        get() = amountBreakup.value?.payable
+        set(value) {
+            amountBreakup.value = value?.let { AmountBreakup(Utils.orderAmount(), it) }
+        }
 
     val quickOptions = MutableLiveData<ArrayList<PaymentMode>?>()
     val recommendedOptions = MutableLiveData<ArrayList<PaymentMode>?>()
@@ -48,6 +56,9 @@
     val showPhoneSetting = MutableLiveData<Boolean>()
     val refreshOtherOptions = MutableLiveData<Boolean>()
     val paymentOptionsUpdate = MutableLiveData<Boolean>()
+    /** What the picked option costs, part by part, for a price summary; null until it is known. */
+    val amountBreakup = MutableLiveData<AmountBreakup?>()
+    /** Whether the offer shows as applied to the picked option; goes off when its discount is taken back. */
     val offerAppliedVisible = MutableLiveData<Boolean>()
     val discountActive = MutableLiveData<Boolean>()
     val globalVaultLogout = OneShotLiveData<Boolean>()
@@ -110,9 +121,13 @@
     /** Opens the screen of a tapped mode: cards to the add-card screen, a Sodexo card to load & pay, the rest to their lists. */
     fun onPaymentModeClicked(mode: PaymentMode) {
         val option = mode.optionDetail.firstOrNull()
+        // A new choice: the price of the option picked before does not carry over.
+        clearAmounts()
         when {
             option is SodexoCardOption -> {
-                val amount = Utils.orderAmount() ?: 0.0
+                // No screen follows that would tell the price: it is the plain order amount.
+                updateAmountDetails()
+                val amount = amountToPay ?: 0.0
                 if ((option.balance ?: 0.0) < amount) showLoadAmountSheet.value = Pair(true, option)
                 else SdkUiInitializer.apiLayer?.makePayment(option)
             }
@@ -165,6 +180,8 @@
         hideGlobalVault.value = true
         showPhoneSetting.value = false
         quickOptions.value = null
+        // The option priced last may have been one of the saved ones.
+        clearAmounts()
         refreshOtherOptions.value = true
     }
 
@@ -184,39 +201,79 @@
     fun showChangeOffer() = onChangeOfferClicked()
     fun changeOffer() = onChangeOfferClicked()
 
-    /** An offer the server refused, or that does not apply, is dropped and the payment goes on without it. */
+    /**
+     * An offer the server refused, or that does not apply, is dropped and the payment goes on without
+     * it: at the price without its discount, which is in place before the payment is asked for.
+     */
     fun onOfferValidated(isValid: Boolean) {
         if (!isValid) {
-            InternalConfig.offerInfo = null
-            showOffer.value = false
+            setOffer(null)
             makePaymentEvent.value = Event()
         }
     }
 
     fun setOfferApplied(isApplied: Boolean) = onOfferValidated(isApplied)
 
-    /** An offer picked from the offer list becomes the checkout's offer. */
-    fun onOfferSelected(offer: OfferInfo) {
+    /**
+     * An offer picked from the offer list becomes the checkout's offer. The discount of the offer it
+     * replaces is taken back; the screen tells the new one's price.
+     */
+    fun onOfferSelected(offer: OfferInfo) = setOffer(offer)
+
+    /**
+     * Makes [offer] the checkout's offer, or leaves it without one. The discount stays only when the
+     * same offer is picked again: without an offer there is none, even if the offer was already gone.
+     */
+    private fun setOffer(offer: OfferInfo?) {
+        val keepsDiscount = offer != null && offer == InternalConfig.offerInfo
         InternalConfig.offerInfo = offer
-        showOffer.value = true
-    }
-
+        if (!keepsDiscount) removeDiscount()
+        showOffer.value = offer != null
+    }
+
+    /** Back to the price without the offer; the picked option's charges remain. */
+    private fun removeDiscount() {
+        amountBreakup.value?.let { amountBreakup.value = it.withoutDiscount() }
+        offerAppliedVisible.value = false
+    }
+
+    /** No option is priced, as when the checkout opens. */
+    private fun clearAmounts() {
+        amountBreakup.value = null
+        offerAppliedVisible.value = false
+    }
+
+    /** Pays with a Sodexo card, loaded first where needed: always the plain order amount. */
     fun loadAndPay(option: SodexoCardOption) {
+        updateAmountDetails()
         SdkUiInitializer.apiLayer?.makePayment(option)
     }
 
     // The card and bank/wallet screens' amount and selection updates.
-    /** What the option picked costs: the order amount (or [amount], less a discount) plus its charges. */
+    /**
+     * What the option picked costs: the order amount (or [amount], less a discount) plus its charges.
+     * The order amount is kept beside [amount], to go back to when the offer falls away.
+     */
     fun updateAmountDetails(amount: Double? = null, additionalCharge: Double? = null, gst: Double? = null, isEnach: Boolean = false, isOfferApplied: Boolean = false) {
-        amountToPay = (amount ?: Utils.orderAmount())?.plus((additionalCharge ?: 0.0) + (gst ?: 0.0))
+        amountBreakup.value = AmountBreakup(
+            orderAmount = Utils.orderAmount(),
+            discountedAmount = amount,
+            additionalCharge = additionalCharge ?: 0.0,
+            gst = gst ?: 0.0
+        )
         offerAppliedVisible.value = isOfferApplied
     }
     /** On the card screen: the offer's discounted price while it holds, else the order amount. */
     fun updateOfferAmounts(discountedPrice: Double? = null, originalAmount: Double? = null, discountAmount: Double? = null, hasOffer: Boolean = false) {
-        val amount = originalAmount ?: Utils.orderAmount()
-        amountToPay = if (hasOffer) discountedPrice ?: amount else amount
-    }
-    fun applyOfferState(hasOffer: Boolean) {}
+        amountBreakup.value = AmountBreakup(
+            orderAmount = originalAmount ?: Utils.orderAmount(),
+            discountedAmount = if (hasOffer) discountedPrice else null
+        )
+    }
+    /** The card screen's word on the offer: one that does not hold takes its discount with it. */
+    fun applyOfferState(hasOffer: Boolean) {
+        if (!hasOffer) removeDiscount()
+    }
     fun applyOffer(amount: Double?, additionalCharge: Double?, gst: Double?, isEnach: Boolean, isSelected: Boolean) =
         updateAmountDetails(amount, additionalCharge, gst, isEnach, isSelected)
 
@@ -231,4 +288,35 @@
     fun validateAndOpen(isSILogicNeeded: Boolean) {
         if (!isSILogicNeeded) makePaymentEvent.value = Event()
     }
+
+    /**
+     * What the picked option costs. The parts are kept separately, so that an offer that falls away
+     * takes only its discount with it and the option's charges remain.
+     */
+    data class AmountBreakup(
+        /** The price without any offer; null when the order has no readable amount. */
+        val orderAmount: Double?,
+        /** The price the offer leaves, before charges; null when there is no discount. */
+        val discountedAmount: Double? = null,
+        val additionalCharge: Double = 0.0,
+        val gst: Double = 0.0
+    ) {
+        /** What the offer saves: 0 without a discount, and never negative. */
+        val discount: Double
+            get() {
+                if (orderAmount == null || discountedAmount == null) return 0.0
+                return (orderAmount - discountedAmount).coerceAtLeast(0.0)
+            }
+
+        /** What the option adds to the price: its charge and the tax. */
+        val charges: Double
+            get() = additionalCharge + gst
+
+        /** The total the option's Pay shows. */
+        val payable: Double?
+            get() = (discountedAmount ?: orderAmount)?.plus(charges)
+
+        /** The same option at the price without the offer. */
+        fun withoutDiscount() = copy(discountedAmount = null)
+    }
 }
